The twelve checkTimeDirection methods each carry their own full copy of the same three-way comparison and the same three messages, so any change to the rule or the wording has to be made twelve times. The logic is also tied to the live system clock, which means the backward message cannot be produced on purpose. Keep the rule and its texts in one place, and let callers ask which message applies to two millisecond readings of their own. Every existing check must keep its name, its own pair of clock reads and its exact printed line.

Each of the twelve checks does the same job. It reads System.currentTimeMillis() into startTime, reads it again into now, and runs an if, else if, else chain that prints one of three fixed lines. The chains are identical in condition, order and text. Only the method number and the comments differ, with some comments in the first one that explain the branches.

That repetition is the first problem. The rule that maps two readings to a message is a single idea, yet it is written out twelve times. If someone adjusts the wording or the treatment of equal readings in one method and misses another, two checks that are supposed to agree begin to print different things, and nothing in the code would point that out.

The second problem is that the rule cannot be reached without the live clock. Both values come from back-to-back reads inside the method, so a caller has no say in them. In practice the reads nearly always land in the same millisecond or one apart, and the backward branch needs the wall clock to be set back between two adjacent statements. That branch is therefore close to unreachable in any controlled way, even though its message is the one the check exists to give.

Both problems have the same cause: the decision and the reading of the clock are fused together, and the decision is fused with the printing too. If I separate the decision, the duplication goes away and the rule becomes something that can be called with chosen values. So I want one method, describeTimeDirection, that takes startTime and now and returns the message, while each check keeps its two reads and prints whatever comes back.

I make it public and static. It is static because it needs nothing from an instance, and the class header already states that no fields are declared. It is public because the second half of the need is for callers to supply their own readings, and a private helper would fix the repetition while leaving the backward case out of reach. It returns a String rather than printing, so a caller can compare the result directly without capturing System.out.

The obvious cheaper route is to have checkTimeDirection2 through checkTimeDirection12 simply call checkTimeDirection1. I decide against it for two reasons. Those are public instance methods, so a subclass that overrides the first one would silently alter the other eleven, which does not happen today. It would also leave the rule locked behind the live clock, so only one of the two problems would be solved.

I also consider moving the two clock reads into the shared method, which would shorten each check further. That would put the clock back inside the very piece I want to be free of it. Keeping startTime and now as locals in every check costs two lines per method, and it preserves the documented point that the second read must follow the first. The read order stays visible exactly where it matters.

The comparison itself should carry over unchanged: now < startTime first, then now == startTime, then everything else. The present description of the first check talks about the sign of now minus startTime, which is harmless for real clock readings but misleading once arbitrary longs can be passed. With startTime at Long.MIN_VALUE and now at 1, a subtraction would overflow to a negative number and suggest the clock went back. The direct comparison sees that now is larger and picks the forward message, so I want the new description to say that the values are compared and never subtracted.

Take startTime 2000 and now 1998. In the present lines, if the clock happens to yield that pair, the first condition is true and the check prints "Time travelling, woo hoo!", but no caller can ask for it. With the new method, describeTimeDirection(2000, 1998) returns that same text every time, and a check that reads that pair prints it through println as before.

For 2000 and 2000 the first condition is false and the equality holds, so today's chain prints "Time stood still!", and the new method returns the same string. For 2000 and 2001 both conditions fail and the result is "Ok, time still moving forward" in both forms. Each check still passes a single String to System.out.println, so the visible output remains one line with the same separator.

The main risk in the rewrite is the argument order. Both parameters are long, so swapping them compiles cleanly and exchanges the backward and forward messages. I name the parameters startTime and now, matching the locals in the checks, and declare them in the order in which the reads happen. Every call then reads describeTimeDirection(startTime, now), and a swapped one would stand out in review.

The comments need attention as well. The branch explanations in the first check belong with the branches, so they move to the shared method, and I qualify the remark about a wall-clock change so that it speaks of back-to-back reads, since a caller's own pair may be in any order for other reasons. The first check's description then only has to say that it reads twice and prints the result. The class header says that the Date methods return values, and it should mention the new method there, because it returns a value and prints nothing.

For existing callers nothing should be noticeable. The names, the void return type and the empty parameter lists of all twelve checks stay as they are, and so do the three texts. The only visible difference is one additional public method. A subclass elsewhere that already declares an instance method with the same name and parameters would clash with it, which is improbable but still has to be checked across the program.

A test should pin the three outcomes directly: 2000 with 1998, 2000 with 2000, and 2000 with 2001, each against the exact message. I would include the Long.MIN_VALUE and 1 pair, so that nobody later turns the comparison into a subtraction. For the checks themselves, it is enough to capture System.out and assert that each of the twelve prints exactly one line and that the line is one of the three messages, because which one appears depends on the clock.

@@ -4,7 +4,8 @@
  * RuntimeException wrapping a checked one. No fields are declared, so instances carry no data, and
  * methods can be called in any order and any number of times without changing each other's
  * results. Only the printing methods have visible effects, all through System.out; the Date
- * methods return values, and each throwWrapped method always exits by throwing.
+ * methods and describeTimeDirection return values, and each throwWrapped method always exits by
+ * throwing.
  */
 package app.food.clear.demo2;
 
@@ -13,8 +14,28 @@
 public class TimeDemo {
 
     /**
-     * The outcome follows the sign of now minus startTime: negative, zero or positive picks the
-     * first, second or third message.
+     * Returns the message for two readings in milliseconds: one text when now is before startTime,
+     * one when they are equal, one when now is after it. The values are compared, never
+     * subtracted, so no pair of longs can overflow into the wrong message.
+     */
+    public static String describeTimeDirection(long startTime, long now) {
+        // Between back-to-back reads only a wall-clock change, such as a time sync setting the
+        // clock back, can make this true, e.g. startTime 2000 and now 1998.
+        if ( now < startTime ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == startTime ) {
+            // Equal readings, e.g. 2000 and 2000, come from reads within one millisecond.
+            return "Time stood still!";
+        }
+        else {
+            // A positive gap, e.g. 2000 then 2001, lands here.
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints what describeTimeDirection returns for the two readings.
      */
     public void checkTimeDirection1() {
         // Read once here.
@@ -22,19 +43,7 @@
         // Second read; it must follow startTime, since the backward message means the clock went
         // back between the two reads.
         long now = System.currentTimeMillis();
-        // Only a wall-clock change, such as a time sync setting the clock back, can make this
-        // true, e.g. startTime 2000 and now 1998.
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            // Both reads are equal, e.g. 2000 and 2000, when they fall within one millisecond.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // A positive gap, e.g. 2000 then 2001, lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     /**
@@ -44,159 +53,71 @@
     public void checkTimeDirection2() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection3() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection4() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection5() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection6() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection7() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection8() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection9() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection10() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     public void checkTimeDirection11() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last of the twelve copies; each call makes two fresh clock reads and prints exactly one
+        System.out.println(describeTimeDirection(startTime, now));
+    }
+
+    /**
+     * Last of the twelve checks; each call makes two fresh clock reads and prints exactly one
      * line.
      */
     public void checkTimeDirection12() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if ( now < startTime ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (now == startTime ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(startTime, now));
     }
 
     /**
